The creations list repeats itself when it binds a row. It looks up the same list entry four times. It also builds a fresh delete listener on every bind, and that listener keeps the position from that bind. The delete path then reads the entry's file path a second time, in a place apart from removeCreation.

I want the row binding and the delete handling simplified so each row reads its item once and wires its buttons once. A delete tap should act on the row's current position, not a remembered one. A second tap that arrives before the list redraws should do nothing, instead of deleting whichever file has moved into that slot.

Today onBindViewHolder calls this.creations.get(position) once for the File and then three more times for the name, date and size. It also creates a new anonymous View.OnClickListener for deleteButton on every bind. That listener captures the bind's `position`. When clicked, it goes back to the list for the file path and hands both to removeCreation. The holder itself already implements View.OnClickListener for itemClickLayout. So a row has two click mechanisms: one set up once in the constructor, and one rebuilt on every bind.

The captured position is the weak point. removeCreation removes the entry and calls notifyDataSetChanged. That marks every holder for rebinding, but the old listeners stay attached until the next layout pass actually rebinds them. Take a list A, B, C and tap delete on B. The handler holds position 1, deletes B's file and removes index 1, leaving A, C. If the same button is tapped again before the rebind, the handler still holds 1. It reads creations.get(1), which is now C, and deletes C's file and entry. With a single-item list, the second tap calls get(0) on an empty list and throws IndexOutOfBoundsException.

The fix that fits the code is to treat the delete button exactly like itemClickLayout. I register it once in the CreationViewHolder constructor with the holder as its listener. In onClick I check whether the view is deleteButton, and I ask the holder for getAdapterPosition() at click time. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION for holders that are waiting to be rebound. So the stale second tap becomes recognisable, and I can ignore it.

To keep the delete logic in the adapter rather than the holder, I add a small private method that takes a position. It returns early on NO_POSITION. Otherwise it reads the file path from the list and calls the existing public removeCreation(File, int). removeCreation keeps its signature and behaviour: it deletes the file if it exists, removes the entry whatever delete() returns, and redraws every row. Anything outside the adapter that calls it keeps working. I considered making removeCreation itself accept NO_POSITION, but that would blur a public method whose contract is "position must be valid". The check belongs at the one place where a holder position enters.

I also considered giving the delete button its own anonymous listener in the constructor instead of reusing the holder's onClick. That would still be one listener per holder instead of one per bind. But the holder already implements the interface, and dispatching on the view keeps both row actions in one method. Only the two views the holder registers can reach onClick. So when the view is not deleteButton, it is itemClickLayout, and the existing call to listener.onItemClick with the tag "Creation" stays exactly as it is, including its use of getAdapterPosition().

For binding, I read the CreationItem once into a local and take the name, date, size and path from it. The File is now built only for the Glide load, and nothing else needs it because the delete path builds its own File from the list. The `final` modifiers on the parameters can stay; they are harmless, and the signature matches the override. The Glide call still uses this.context. I leave the context handling alone because it is a separate concern from this cleanup.

Two comments need mending. The doc comment on removeCreation says that notifyDataSetChanged gives each later row its shifted position "in its click handler". After this change the handler captures nothing, so I reword it to say only that all rows are rebound. The file header describes the delete button's behaviour. I extend it to say that a delete tap on a row awaiting its rebind is ignored, because that is the one difference a user or caller would notice.

Edge cases to consider follow. A normal single tap behaves as before: with A, B, C, tapping delete on C gives adapter position 2, deletes C's file, and leaves A, B. A tap on a row whose holder has been rebound after an earlier delete gets the fresh position, which matches what the old code got after rebinding. The rapid second tap, which today deletes a neighbour or throws, now returns without touching the list or storage. The item-click path is unchanged, and it can still pass NO_POSITION to the listener in the same window, exactly as it can today. Guarding that is the listener's business and is outside this task.

A test should pin down a few things. First, tapping delete on the middle of three rows removes only that entry and only that file. Second, invoking the delete path with NO_POSITION leaves the list size and the files untouched. Third, clicking itemClickLayout still reaches the listener with the holder's adapter position and the tag "Creation". It is also worth asserting that binding a row no longer replaces deleteButton's listener, so the listener set in the constructor is the one that fires after several rebinds.

@@ -1,7 +1,8 @@
 /*
  * Lists saved image files, showing each file's name, date, formatted size and a Glide thumbnail
  * loaded from its path. A row's delete button removes the file from storage if it exists, drops
- * the entry from the list and redraws every row. Taps on the row's click layout reach the listener
+ * the entry from the list and redraws every row; a delete tap on a row still waiting to be rebound
+ * after such a redraw is ignored. Taps on the row's click layout reach the listener
  * with the tag "Creation". The context given to the constructor is replaced by the parent's
  * context whenever a holder is created.
  */
@@ -45,8 +46,7 @@
 
     /**
      * Removes the list entry whatever delete() returns. position must be a valid index, or remove
-     * throws IndexOutOfBoundsException. notifyDataSetChanged rebinds all rows, so each later row
-     * gets its shifted position in its click handler.
+     * throws IndexOutOfBoundsException. notifyDataSetChanged rebinds all rows.
      */
     public void removeCreation(File file, int position) {
         if (file.exists()) {
@@ -56,21 +56,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the entry at position together with its file, reading the path from the list at the
+     * moment of the call. Does nothing for RecyclerView.NO_POSITION, which a holder reports while
+     * its row is waiting to be rebound.
+     */
+    private void removeCreationAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        removeCreation(new File(this.creations.get(position).getFilePath()), position);
+    }
+
     @Override 
     public void onBindViewHolder(final CreationViewHolder viewHolder, final int position) {
-        final File file = new File(this.creations.get(position).getFilePath());
-        viewHolder.fileNameView.setText(this.creations.get(position).getFileName());
-        viewHolder.dateView.setText(this.creations.get(position).getDateTime());
-        viewHolder.fileSizeView.setText(FileUtils.formatFileSize(this.creations.get(position).getFileSize()));
-        Glide.with(this.context).load(file).into(viewHolder.iconView);
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The handler is rebuilt on every bind and captures that bind's position. The file
-                // path is read from the list again at click time.
-                CreationAdapter.this.removeCreation(new File(CreationAdapter.this.creations.get(position).getFilePath()), position);
-            }
-        });
+        CreationItem creation = this.creations.get(position);
+        viewHolder.fileNameView.setText(creation.getFileName());
+        viewHolder.dateView.setText(creation.getDateTime());
+        viewHolder.fileSizeView.setText(FileUtils.formatFileSize(creation.getFileSize()));
+        Glide.with(this.context).load(new File(creation.getFilePath())).into(viewHolder.iconView);
     }
 
     @Override
@@ -99,10 +103,16 @@
             fileSizeView = itemView.findViewById(R.id.tvFileSize);
             dateView = itemView.findViewById(R.id.tvDateTime);
             itemClickLayout.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
         }
 
         @Override 
         public void onClick(View view) {
+            if (view == deleteButton) {
+                // Uses the row's position at click time, so a tap before the rebind is ignored.
+                CreationAdapter.this.removeCreationAt(getAdapterPosition());
+                return;
+            }
             CreationAdapter.this.listener.onItemClick(view, getAdapterPosition(), "Creation");
         }
     }
